Animations can only start from wherever the view happens to be right now. animateTo always captures the live view under R.id.state_current and runs from there. A caller who wants to play a transition between two states it saved earlier has no clean way to do it, for example collapsed to expanded, or the same transition replayed later. The workaround of applying one state and then calling animateTo starts from a stale size and overwrites the current snapshot. I want to be able to animate a view from any saved state to any other saved state, leaving the stored states untouched.

Today the only way to animate is animateTo(view, tagKey). It calls capture(view, R.id.state_current), which reads getWidth, getHeight, the translations, the scales and the alpha off the live view. It writes them into the ViewState tagged under that id, creating one if needed. It then looks up the target under tagKey and interpolates from the captured frame to the target. The start of every animation is therefore the view's present appearance. There is no way to say "go from the state I saved under key A to the state I saved under key B".

The obvious workaround is applyState(view, A) followed by animateTo(view, B), and it is flawed. applyState sets translation, scale and alpha directly, which capture reads back correctly. Size is different. applyState only writes getLayoutParams().width and height and calls requestLayout. capture reads getWidth and getHeight, and those do not change until a layout pass has run. The captured start size is therefore the old size, not the one saved under A. The size interpolation then starts from the wrong place, or is skipped entirely if the stale size happens to equal the target in one dimension. The workaround also overwrites whatever was tagged under R.id.state_current. The state machine can already store arbitrary named states, so this is a real gap in what it can express.

What I want is a second entry point that takes two keys and interpolates between the two tagged states without touching the view's live values. Take a view whose translationX is 40 right now, with 0 saved under key A and 100 under key B. animateTo(view, B) at a fraction of 0.25 sets translationX to 40 + (100 − 40) × 0.25 = 55, and the state_current tag now holds 40. The new animateBetween(view, A, B) at the same fraction sets 0 + (100 − 0) × 0.25 = 25 and leaves every tag alone. At fraction 1 both land on 100.

The interpolation code inside animateTo's anonymous AnimatorUpdateListener is exactly what the new path needs. I do not want two copies of that listener drifting apart. I will pull it out into a private static method that takes the view, a start frame and an end frame and returns the configured ValueAnimator. It keeps 0 to 1 over 200 ms, is not started, and uses the same linear interpolation and the same size rule. animateTo then calls it with currentFrame and targetFrame, and the new method calls it with its own frames. The existing comments about duration, the 0.25 example and the size condition move with the code, with the frame names updated.

animateTo's behaviour has to stay exactly as it is. currentFrame is still the live object tagged under R.id.state_current. The comment in capture points out that an in-place update is visible to a running animation's frame, and passing the same reference into the extracted method preserves that. The null handling also stays: a null view or a missing target still produces a ViewStateAnimator wrapping a null animator, so getAnimator returns null and addListener is a no-op.

animateTo has one more piece of start-frame logic, the fallback for an unmeasured view. When the captured frame is 0 by 0, it borrows the width and height saved under R.id.state_origin. The two-key path has the same problem: a state captured before the first layout pass will be 0 by 0. With a non-zero target that differs in both dimensions, the size branch would then shrink the view to nothing at the first frame. I will move that fallback into a small private helper and call it from both methods. In animateTo it still mutates the live currentFrame, as it does now, so nothing a caller sees changes there.

In the new method I copy both states with copy() before building the animator. There are two reasons. First, the origin fallback mutates its frame, and I must not silently rewrite the width and height stored under the caller's from key. Second, the states are ordinary tagged objects, and capture updates them in place. If the caller saved A and B with capture and later recaptures either key while the animation runs, the animation would jump mid-flight. A frozen pair is what "animate between these two saved states" means. animateTo deliberately keeps its live reference, so the two paths differ here on purpose, and I will say so in the comments.

copy is documented as requiring a non-null source, so I only copy after checking that both fromView lookups returned something. If either key has no state, the new method returns the same null-animator wrapper that animateTo returns for a missing target, so callers can handle both the same way. A null view also yields that wrapper, matching animateTo's guard. A tag of another type under either key still throws ClassCastException from fromView, as it does everywhere else in the class.

There is one behavioural difference callers should know about. The new method does not apply the start state when it builds the animator. Until the animator produces its first frame, the view keeps whatever values it has. Once it runs, the first update at fraction 0 writes the from state's translation, scale and alpha. It writes a size only if the usual size condition holds, because the size rule is unchanged and only applies when both width and height differ and the target size is non-zero. A caller who adds a start delay and needs the view to sit in the from state during the delay can call applyState with the from key first. That is harmless here because nothing is captured afterwards. I will document this rather than force an apply, because forcing one would also change layout params before the animation starts.

Passing the same key twice is legal and produces an animator that writes the same values every frame. Passing R.id.state_current as the from key animates from the last snapshot rather than a fresh one, which is a reasonable way to replay the previous starting point. Passing R.id.state_origin as the from key together with a 0 by 0 origin leaves the size at 0 by 0, because the fallback reads that same origin. The target is copied as-is, with no fallback, exactly as animateTo uses its target as-is.

I considered a boolean or overload on animateTo that skips the capture, but animateTo's name and its tagKey parameter only describe a target. Overloading it to also take a source key would leave two ints side by side with no obvious order. A separately named method with fromKey and toKey parameters reads unambiguously at the call site. I also considered exposing the interpolation helper publicly so callers could pass arbitrary ViewState objects. The class is built around tagged states, though, and copy's contract already tells callers to tag their objects before use, so keyed lookup stays the public surface.

The file's header comment describes animateTo as the only way to animate. I will extend it to mention that two saved states can also be interpolated without a capture. Everything else in the header stays accurate. ViewStateAnimator itself does not change: it wraps whatever ValueAnimator it is given, and both paths produce the same kind.

A test should pin down several things. animateBetween with states at translationX 0 and 100 gives 25 at a fraction of 0.25, regardless of the view's live translationX. It leaves the objects tagged under both keys and under R.id.state_current unchanged, including their width and height when the from state is 0 by 0 and an origin exists. It returns a wrapper whose getAnimator is null when either key is missing. And animateTo still produces 55 in the 40 → 100 example and still writes the captured values under R.id.state_current.

@@ -3,7 +3,9 @@
  * tag key, and can restore it or animate between saved states. capture writes the live values into
  * the tagged object, and applyState writes a tagged state back to the view. animateTo interpolates
  * from a fresh capture under R.id.state_current toward the state tagged with the given key. It
- * builds an animator only when a state already exists under that target key.
+ * builds an animator only when a state already exists under that target key. animateBetween
+ * interpolates from one tagged state to another without capturing the view, and builds an
+ * animator only when states exist under both keys.
  */
 package unnamed;
 
@@ -154,53 +156,88 @@
     public static ViewStateAnimator animateTo(View view, final int tagKey) {
         ValueAnimator valueAnimator = null;
         if (view != null) {
+            // The live tagged object is used as the start, so a later capture under
+            // R.id.state_current is seen by the running animation.
             final ViewState currentFrame = capture(view, R.id.state_current);
-            // A 0 by 0 size means the view has not been laid out yet, so the size saved under
-            // R.id.state_origin is used as the start when one exists.
-            if (currentFrame.width == 0 && currentFrame.height == 0) {
-                ViewState originFrame = fromView(view, R.id.state_origin);
-                if (originFrame != null) {
-                    currentFrame.setWidth(originFrame.width).setHeight(originFrame.height);
-                }
-            }
+            useOriginSizeIfUnmeasured(view, currentFrame);
             final ViewState targetFrame = fromView(view, tagKey);
             // With no target state, the wrapper holds a null animator and getAnimator returns
             // null.
             if (targetFrame != null) {
-                // Runs from 0 to 1 over 200 ms and is not started by this method. Each property is
-                // interpolated linearly; for example, translationX going from 0 to 100 is 25 at a
-                // fraction of 0.25.
-                valueAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(200);
-                final View v = view;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animValue = (float) animation.getAnimatedValue();
-                        float transX = currentFrame.translationX + (targetFrame.translationX - currentFrame.translationX) * animValue;
-                        float transY = currentFrame.translationY + (targetFrame.translationY - currentFrame.translationY) * animValue;
-                        float scX = currentFrame.scaleX + (targetFrame.scaleX - currentFrame.scaleX) * animValue;
-                        float scY = currentFrame.scaleY + (targetFrame.scaleY - currentFrame.scaleY) * animValue;
-                        float al = currentFrame.alpha + (targetFrame.alpha - currentFrame.alpha) * animValue;
-                        v.setTranslationX(transX);
-                        v.setTranslationY(transY);
-                        v.setScaleX(scX);
-                        v.setScaleY(scY);
-                        v.setAlpha(al);
-                        // Size is animated only when both width and height change and the target
-                        // size is non-zero; otherwise the layout size is left alone.
-                        if (currentFrame.width != targetFrame.width && currentFrame.height != targetFrame.height &&
-                                targetFrame.width != 0 && targetFrame.height != 0) {
-                            int widthVal = (int) (currentFrame.width + (targetFrame.width - currentFrame.width) * animValue);
-                            int heightVal = (int) (currentFrame.height + (targetFrame.height - currentFrame.height) * animValue);
-                            v.getLayoutParams().width = widthVal;
-                            v.getLayoutParams().height = heightVal;
-                            v.requestLayout();
-                        }
-                    }
-                });
+                valueAnimator = createAnimator(view, currentFrame, targetFrame);
             }
         }
         return new ViewStateAnimator(valueAnimator);
+    }
+
+    /**
+     * Animates the view from the state tagged under fromKey to the state tagged under toKey.
+     * Nothing is captured, so the view's live values are not read and no tag, including the one
+     * under R.id.state_current, is changed. The from state is not applied until the animator
+     * produces its first frame; call applyState with fromKey first if the view must show it
+     * earlier, for example during a start delay.
+     */
+    public static ViewStateAnimator animateBetween(View view, int fromKey, int toKey) {
+        ValueAnimator valueAnimator = null;
+        if (view != null) {
+            ViewState fromFrame = fromView(view, fromKey);
+            ViewState toFrame = fromView(view, toKey);
+            // With either state missing, the wrapper holds a null animator and getAnimator
+            // returns null.
+            if (fromFrame != null && toFrame != null) {
+                // Both states are copied, so a later capture under either key does not move a
+                // running animation and the size fallback does not rewrite the saved state.
+                ViewState startFrame = copy(fromFrame, fromKey);
+                ViewState endFrame = copy(toFrame, toKey);
+                useOriginSizeIfUnmeasured(view, startFrame);
+                valueAnimator = createAnimator(view, startFrame, endFrame);
+            }
+        }
+        return new ViewStateAnimator(valueAnimator);
+    }
+
+    private static void useOriginSizeIfUnmeasured(View view, ViewState frame) {
+        // A 0 by 0 size means the view had not been laid out yet, so the size saved under
+        // R.id.state_origin is used as the start when one exists.
+        if (frame.width == 0 && frame.height == 0) {
+            ViewState originFrame = fromView(view, R.id.state_origin);
+            if (originFrame != null) {
+                frame.setWidth(originFrame.width).setHeight(originFrame.height);
+            }
+        }
+    }
+
+    private static ValueAnimator createAnimator(final View v, final ViewState startFrame, final ViewState endFrame) {
+        // Runs from 0 to 1 over 200 ms and is not started here. Each property is interpolated
+        // linearly; for example, translationX going from 0 to 100 is 25 at a fraction of 0.25.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(200);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animValue = (float) animation.getAnimatedValue();
+                float transX = startFrame.translationX + (endFrame.translationX - startFrame.translationX) * animValue;
+                float transY = startFrame.translationY + (endFrame.translationY - startFrame.translationY) * animValue;
+                float scX = startFrame.scaleX + (endFrame.scaleX - startFrame.scaleX) * animValue;
+                float scY = startFrame.scaleY + (endFrame.scaleY - startFrame.scaleY) * animValue;
+                float al = startFrame.alpha + (endFrame.alpha - startFrame.alpha) * animValue;
+                v.setTranslationX(transX);
+                v.setTranslationY(transY);
+                v.setScaleX(scX);
+                v.setScaleY(scY);
+                v.setAlpha(al);
+                // Size is animated only when both width and height change and the end size is
+                // non-zero; otherwise the layout size is left alone.
+                if (startFrame.width != endFrame.width && startFrame.height != endFrame.height &&
+                        endFrame.width != 0 && endFrame.height != 0) {
+                    int widthVal = (int) (startFrame.width + (endFrame.width - startFrame.width) * animValue);
+                    int heightVal = (int) (startFrame.height + (endFrame.height - startFrame.height) * animValue);
+                    v.getLayoutParams().width = widthVal;
+                    v.getLayoutParams().height = heightVal;
+                    v.requestLayout();
+                }
+            }
+        });
+        return valueAnimator;
     }
 
     public static class ViewStateAnimator {
